The street editor records every road parameter that is added or inserted successfully, but a caller can only get one back by already knowing its segment ID. Code that picks up the shared editor without having built the roads itself has no way to learn which ones it holds. Please let callers ask how many road parameters are recorded, which segment IDs they have, and for the parameters themselves. Results should come in the order the roads were recorded, so that repeated listings are predictable. Roads that only came in through loading a file stay out of scope.

The editor keeps `roadParameters`, a map from segment ID to the `RoadParameter` that was handed to the native side. It is filled in `addRoadParameter` and in `insertRoad`, in both cases only when the native call returns true. The one public way to read it is `getRoadParameter`, which does a `containsKey` and a `get` for a single ID and returns null when that ID is unknown. So the knowledge is already there on the Java side, but it can only be reached by a caller who remembered the key.

That matters because the editor is a shared instance. The tests rely on `getInstance` handing back the same object on repeated calls, so one part of a program can add roads and another can pick up the same editor later. The second part has no honest way to discover what is recorded. It would have to probe IDs at random or keep its own parallel list, which goes stale as soon as somebody else deletes a road or clears the editor.

I want three small readers: `getRoadParameterCount`, `getSegmentIDs` and `getRoadParameters`. The count answers the cheap question without building an array. The IDs are what the other methods of this class take as arguments, so a caller can feed them straight back in. The parameters save a caller who wants everything from looking up each ID in turn. I return plain arrays, in keeping with the array signatures that `updateRoads` and `updateIntersections` already have, as their callers show.

Order is the part that needs a decision. The field is a `HashMap`, whose iteration order follows the hash buckets and not the history. Suppose segments 40, 7 and 23 are added in that order. With the default table of sixteen buckets, 7 and 23 share bucket 7 and 40 lands in bucket 8, so walking the present map gives 7, 23, 40. After enough additions the table grows and the same roads could come out in yet another order. For a listing that a user interface or a test consumes, that is a poor property.

Switching the field to `LinkedHashMap` settles it. The same three additions then list as 40, 7, 23, and growth of the table does not disturb that. I considered sorting by segment ID inside the listing methods instead, which would also be stable. But sorting throws away information that the caller cannot recover, whereas anybody who wants numeric order can sort the returned array with one call. I also declare the field as `LinkedHashMap` and not as a plain `Map`, so that the dependence on order is visible where the field is defined.

Re-adding an ID needs a stated rule. Today a second parameter with a tracked ID replaces the earlier entry, and that remains so. `LinkedHashMap` keeps the position of an existing key when its value is replaced, so adding a new object for segment 7 after the three above still lists 40, 7, 23, with the new object in the middle. I think that is the natural reading, because the road keeps its place and only its parameters differ. If the road is deleted first and then added, its key is new again and it goes to the end: 40, 23, 7.

`insertRoad` deserves a comment of its own. The name could suggest that an inserted road appears somewhere between its neighbours in the listing. It does not: the listing knows when a road was recorded and nothing about where it lies on the ground. I say so next to the ownership remark there, since that is where somebody would look.

The arrays are snapshots but the objects in them are not. A caller can take the IDs and delete roads while looping over them, because the loop runs over an array and not over the live map. The `RoadParameter` elements, however, are the very objects the editor tracks. They have been marked not disposable, and according to the field's own description the delete and clear methods dispose them. An array fetched before such a call therefore holds dead objects afterwards, and the comment in `getRoadParameters` warns about it. Copying the parameters would avoid that, but it would also break the identity with what `getRoadParameter` returns.

The IDs come from the map keys and not from asking each object for `getSegmentID()` again. If a caller were to alter the ID on an object after adding it, which may or may not be possible, the key would still be the value under which `getRoadParameter` finds it. Using the keys means that every listed ID resolves to a recorded object, and that the two arrays line up index by index.

Roads brought in by loading a file are not in this map, so the listing leaves them out, just as the lookup by ID returns null for them. Building Java objects for them would need something from the native side, and I would not guess at that here. An editor with nothing recorded gives 0 and two empty arrays, never null, so callers can loop without a check. Once the handle is zero, all three throw `IllegalStateException` with the same resource message pattern the class uses.

Existing callers should see no difference in results. The lookup, the replacement rule and the ownership marking do not depend on the map's iteration order. The one side effect I can think of is that anything walking the whole map, probably the release of objects on clearing, now goes in recording order instead of bucket order. Nothing should depend on the old order, since `HashMap` never promised one. The extra memory is two references per road.

A test should start from a cleared editor, since the instance is shared, and expect a count of 0 and empty arrays. Then it should add 40, 7 and 23 and check that exact order in both arrays, and that each element is the same object `getRoadParameter` returns. Re-adding 7 should keep the count at 3 and the position unchanged, while deleting and adding it again should move it last. A failed add should leave the count alone, and all three readers should throw after `dispose()`.

@@ -3,7 +3,8 @@
  * and bounds, and generates, updates and deletes roads and intersections. Alongside the native
  * object it keeps a Java map from segment ID to each RoadParameter that was added or inserted
  * successfully, and marks those objects as not disposable by the caller. Deleting one road or
- * clearing the editor releases the tracked Java objects and removes them from the map. Every
+ * clearing the editor releases the tracked Java objects and removes them from the map. The
+ * tracked roads can be counted, and listed in the order in which they were recorded. Every
  * public method except getInstance throws IllegalStateException once the native handle is zero.
  */
 package com.torrerio.realspace.threeddesigner.street;
@@ -11,7 +12,7 @@
 import com.torrerio.data.InternalHandleDisposable;
 import com.torrerio.data.Rectangle2D;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * @brief 街道编辑工具类
@@ -26,10 +27,11 @@
 
     /**
      * Java-side record of the road parameters handed to the native editor, keyed by
-     * getSegmentID(). getRoadParameter reads only this map, and the delete and clear methods
-     * dispose its entries.
-     */
-    private HashMap<Integer, RoadParameter> roadParameters = new HashMap<>();
+     * getSegmentID(). getRoadParameter and the listing methods read only this map, and the delete
+     * and clear methods dispose its entries. It is a LinkedHashMap so that getSegmentIDs and
+     * getRoadParameters return the roads in the order in which they were recorded.
+     */
+    private LinkedHashMap<Integer, RoadParameter> roadParameters = new LinkedHashMap<>();
 
     /**
      * @brief 获取街道编辑工具类单例对象
@@ -208,7 +210,7 @@
         if (ret) {
             roadParam.setIsDisposable(false);
             // A second parameter with an already tracked segment ID replaces the earlier map
-            // entry.
+            // entry and keeps its place in the listing order.
             roadParameters.put(roadParam.getSegmentID(), roadParam);
         }
         return ret;
@@ -233,6 +235,57 @@
             roadParam = roadParameters.get(segmentID);
         }
         return roadParam;
+    }
+
+    /**
+     * @brief 获取已记录的道路段参数数量，不包括通过加载文件得到的道路
+     *        </p>
+     * @return 道路段参数数量
+     */
+    public int getRoadParameterCount() {
+        if (0 == getHandle()){
+            String message = InternalResource.loadString("getRoadParameterCount", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        return roadParameters.size();
+    }
+
+    /**
+     * @brief 按记录的先后顺序获取所有已记录道路段的Id，不包括通过加载文件得到的道路
+     *        </p>
+     * @return 道路Id数组，没有记录时返回空数组
+     */
+    public int[] getSegmentIDs() {
+        if (0 == getHandle()){
+            String message = InternalResource.loadString("getSegmentIDs", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        // The map keys are used, so every returned ID can be passed to getRoadParameter. The array
+        // is a snapshot: roads may be deleted while the caller loops over it.
+        int[] segmentIDs = new int[roadParameters.size()];
+        int index = 0;
+        for (int segmentID : roadParameters.keySet()) {
+            segmentIDs[index++] = segmentID;
+        }
+        return segmentIDs;
+    }
+
+    /**
+     * @brief 按记录的先后顺序获取所有已记录的道路段参数，不包括通过加载文件得到的道路
+     *        </p>
+     * @return 道路段参数数组，顺序与 getSegmentIDs() 一致，没有记录时返回空数组
+     */
+    public RoadParameter[] getRoadParameters() {
+        if (0 == getHandle()){
+            String message = InternalResource.loadString("getRoadParameters", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        // The array is new, but its elements are the tracked objects themselves. Deleting a road
+        // or clearing the editor disposes them, also in arrays returned earlier.
+        return roadParameters.values().toArray(new RoadParameter[0]);
     }
 
     /**
@@ -303,7 +356,8 @@
             throw new IllegalStateException(message);
         }
         // Ownership works as in addRoadParameter: the object is tracked and marked not disposable
-        // only when the native insert succeeds.
+        // only when the native insert succeeds. The listing order reflects when the road was
+        // recorded, not where it lies among the other roads.
         boolean ret = StreetEditorNative.jni_InsertRoad(getHandle(), roadParam.getHandle());
         if (ret) {
             roadParam.setIsDisposable(false);
